When a featured hot-spot entry has a label, the title's first line is always pushed in by the same five hidden letters, however wide the label is. A longer label runs into the title and a short one leaves a hole. The hidden letters are also part of the title's text, so anything reading that text gets them too. The first line should start just after the label, with a small gap, whatever the label says. A label wider than half the cover should be cut with an ellipsis. The title's text should be only the title. Entries without a label stay as they are.

The labelled branch of `bind` makes room for the label by calling `ResourceUtils.getFirstLineIndentForText` with the title, the literal "sssss" and the transparent colour. The first line is therefore indented by whatever five letters s measure in the title's font. Nothing in that branch looks at the label: its text goes into `tvLabel`, and the title is built as if every label were equally wide.

The cause is that the indent and the label are two independent guesses that must agree. Suppose an s is 21 px wide in the title font, so the indent is 105 px. A label that measures 90 px happens to look right. One that measures 180 px covers the first 75 px of the title, and one that measures 50 px leaves 55 px of empty space. The label comes in with each `HotBestInfo`, so its length is content and not something the layout can promise.

There is a second cost to the placeholder. The letters are only coloured away, so they are still characters in the title view. A screen reader that speaks the view's text probably reads them before the headline. So the better fix is one that stops putting spacing into the text at all, rather than one that merely counts the letters better.

I consider keeping the helper and repeating the letter until the string is as wide as the label. That is the smallest step from the present code, but it can only land on multiples of one glyph, so the gap would wobble by up to a letter's width, and the spoken text would get worse as labels get longer. The platform already has `LeadingMarginSpan.Standard`, which takes a first-line indent and a rest indent in pixels. Giving it the wanted indent and 0 is exactly the layout we are after, and the string itself stays clean.

The indent has to come from the label itself. I measure `tvLabel` after its text is set, with an unspecified spec in both directions, and take `getMeasuredWidth()`. That includes padding and any minimum width, which measuring the bare string with the paint would miss. If the layout gives the label a fixed pixel width, an unspecified measure would ignore it, so in that case I use the width from its layout params. The parent still measures the label in its own pass later, so this early measure only supplies a number.

Once the indent follows the label, a very long label becomes a new kind of trouble: today it overlaps the title, but with a faithful indent it could push the first line almost out of the column. So the label needs a limit. The title view's own width is no use as a reference, because on a first bind it has probably not been laid out yet. The cover width is known at that point, since `bind` computes it from the screen, so I give that value a name and allow the label half of it, on one line with an ellipsis at the end.

With the numbers in the existing comment, a 1080 px screen at 3x density gives a cover of 624 px, so a label may take at most 312 px. With a gap of 4 dp, which is 12 px there, a 90 px label indents the title by 102 px and a 180 px label by 192 px. A label that wants 400 px is cut to 312 px and indents by 324 px. Under the present lines all three get the same indent from the five letters. The cover's own size does not move, because `layoutParams.width` receives the same value as before.

The span's reach matters. `LeadingMarginSpan.Standard` applies its first-line value to the first line of every paragraph it covers, so a title containing a line break would be indented twice if the span ran over the whole string. Attaching it to the first character alone ties it to the first paragraph, and since the rest indent is 0, later lines behave the same whether or not they carry it. That character has to exist, though: setting a span from 0 to 1 on an empty string throws. An empty or null title is therefore handed back untouched, and the view simply shows no title beside the label.

Recycling is worth a thought, because the adapter passes each entry to a holder that may have shown another one before. Every labelled bind sets the label's limit, text and visibility and then measures, so the indent always belongs to the current label. An unlabelled bind hides the label and sets the plain title, just as now, which also drops any earlier span. The limit left on a hidden label does no harm.

I put this in small private methods rather than letting the branch grow inside `bind`. One shows the label and title, one answers how wide the label is, and one indents a string. The signatures that the adapter uses, the constructor and the three-argument `bind`, are untouched, and the empty two-argument override keeps doing nothing. The shared helper in `ResourceUtils` stays available too, since other screens may well use it.

Two assumptions deserve a look on a device. The first is that the label and the title share the same starting edge in the layout; the present indent relies on that too, but a margin on one side only would now show up as a constant offset. The second is that `FakeBoldTextView` passes spanned text through like an ordinary text view, which is likely, as the coloured placeholder presumably depends on it already.

A test should bind a labelled entry and check that the title's text equals `widgetTitle` exactly, and that its one leading margin is the label's measured width plus the gap for the first line and 0 for the rest. It should then repeat that with a much longer label and check that the label stops at half the cover width. Rebinding the same holder without a label should leave no margin behind, a title with a line break should indent only its first paragraph, and an empty title with a label should bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds one featured hot-spot entry. The entry shows a cover image sized from the screen width
  * with a matching transparent overlay, a blurred duration badge, an optional category mark and
- * label, a title, and a line with the author or hot value plus the publish time. Views are
+ * label, a title whose first line is indented to start just after the label, and a line with the
+ * author or hot value plus the publish time. An overlong label is ellipsized. Views are
  * injected into the BindView fields through the binding class. Callers bind through the
  * three-argument overload, which also decides whether the first-screen footer strip shows.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
  * 热点精选 第一屏上的精选
  */
 public class HotSpotSelectionItemVH extends BaseViewHolder<HotBestInfo> {
+    /**
+     * Space between the end of the label and the first character of the title, in dp.
+     */
+    private static final int LABEL_TITLE_GAP_DP = 4;
+    /**
+     * Largest share of the cover width that the label may take before it is ellipsized.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.5f;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_top_mark)
@@ -69,8 +83,9 @@
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         // Worked example: a 1080 px screen at 3x density gives 1080 - 321 - 3 * 45 = 624 px wide,
         // and 624 / 1.51 truncates to 413 px high. The overlay image gets exactly the same size.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ResourceUtils.dp(107)
+        int coverWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(107)
                 - ResourceUtils.dp(15) * 3;
+        layoutParams.width = coverWidth;
         layoutParams.height = (int) ((layoutParams.width) / 1.51f);
         ivCover.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams alphaLayoutParams = ivCoverAlpha.getLayoutParams();
@@ -95,18 +110,7 @@
         } else {
             tvTopMark.setVisibility(View.GONE);
         }
-        // With a label, the title starts with a transparent placeholder string so its first line
-        // leaves room where the label sits. Without a label, the title is set plain.
-        if (StringUtils.isEmpty(data.label)) {
-            tvLabel.setVisibility(View.GONE);
-            tvTitleSS.setText(data.widgetTitle);
-        } else {
-            tvLabel.setText(data.label);
-            tvLabel.setVisibility(View.VISIBLE);
-            //透明占位字符实现首行缩进
-            tvTitleSS.setText(ResourceUtils.getFirstLineIndentForText(
-                    data.widgetTitle, "sssss", ResourceUtils.getColor(context, R.color.transparent)));
-        }
+        bindLabelAndTitle(data, coverWidth);
         // The author nickname wins over the hot value, and either one is followed by two spaces.
         // With neither, the prefix before the formatted publish time is empty.
         if (StringUtils.notEmpty(data.authorNick)) {
@@ -125,6 +129,55 @@
         }
     }
 
+    /**
+     * With a label, the first line of the title is indented by the label's real width plus a gap.
+     * Without a label, the title is set plain.
+     */
+    private void bindLabelAndTitle(HotBestInfo data, int coverWidth) {
+        if (StringUtils.isEmpty(data.label)) {
+            tvLabel.setVisibility(View.GONE);
+            tvTitleSS.setText(data.widgetTitle);
+            return;
+        }
+        // The limit keeps a long label from pushing the first line of the title out of its column.
+        tvLabel.setMaxLines(1);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        tvLabel.setMaxWidth((int) (coverWidth * LABEL_MAX_WIDTH_RATIO));
+        tvLabel.setText(data.label);
+        tvLabel.setVisibility(View.VISIBLE);
+
+        int indent = measureLabelWidth() + ResourceUtils.dp(LABEL_TITLE_GAP_DP);
+        tvTitleSS.setText(indentFirstLine(data.widgetTitle, indent));
+    }
+
+    /**
+     * Width in px that the label takes with its current text, including its padding.
+     */
+    private int measureLabelWidth() {
+        int fixedWidth = tvLabel.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvLabel.measure(unspecified, unspecified);
+        return tvLabel.getMeasuredWidth();
+    }
+
+    /**
+     * Indents only the first line, without adding any character to the title.
+     */
+    private static CharSequence indentFirstLine(CharSequence title, int indent) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString indented = new SpannableString(title);
+        // The span sits on the first character alone, so a title with a line break does not get
+        // the indent again in its next paragraph.
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
     @Override
     public void bind(HotBestInfo hotBestInfo, int pos) {
 
